Uploading a car document relies on a target remembered from the last update click, and that memory is fragile. If a picker result reaches upload when no click is on record, for example after the screen was rebuilt while the picker was open, upload crashes with a null dereference. The remembered target is never cleared, so a repeated result sends the same document again. It also survives a refresh of the car list, even when that car has gone. Each picked image should be sent at most once, only for a car the driver still has, and a missing target should never crash.

Today the update handlers go through pickImage, which stores the row in pickedFor and the document kind in pickedKind, then opens the picker. When the picker returns, the host copies the image and calls upload, which reads pickedFor.getCar().getId() and pickedKind with no checks and sends the request. Nothing ever resets the two fields. A later update click overwrites them.

That causes three problems. First, upload assumes a click came before it in the life of this view model. The host builds the view model in its own setup and calls upload whenever a PICK_IMAGE result comes back with RESULT_OK. If the screen is rebuilt while the system picker is in front, which probably happens on rotation or when the process is reclaimed, the result reaches a fresh view model. Its pickedFor is null, and upload throws a NullPointerException. Second, because the fields stay set after a send, a second upload call sends the same document for the same car again. Third, setCars clears the list and fills it with new CarViewModel objects. A pending pickedFor then points at a row that is no longer in the list. If the refreshed list no longer contains that car, the upload still goes out for an id the driver no longer has.

I want the pending pick to behave as a one-shot token tied to the current list. upload should do nothing when there is no token. It should take the target and kind into locals and clear the fields before it starts the request. setCars should carry the token over to the new row for the same car, or drop it when that car is gone.

For the matching I add a small private helper that walks cars and returns the row whose car id equals the given car's id, or null. It compares ids with ==, the same way onCarClicked already does. I keep that comparison on purpose, so that "same car" means the same thing for selection and for uploads. A second helper resets pickedFor and pickedKind together, so the two fields can never disagree. Both setCars and upload use it.

I considered storing only the car id instead of the row. That would spare setCars the rebinding step. But I would have to commit to the id's type in a field, and the row is what pickImage already receives. Keeping pickedFor as a row and moving it to the matching new row in setCars keeps everything in one vocabulary. I also considered checking for the row in upload instead of in setCars. Doing it in setCars means the token is correct at every moment, not only when it gets used. It also makes the null check in upload the only guard upload needs.

Clearing the fields before call() matters for ordering. The request runs on the network scheduler, so the driver can click another update button while an upload is in flight. That click sets a new target for its own picker result. Because upload already copied target and kind into locals, the in-flight request is unaffected. The new click is not consumed by the old result either. The success callback stays empty, as it is now.

Take one example. The driver taps photos on car 7 and picks an image, and the host calls upload twice with the same data. Today both calls send uploadCarDocument(7, "photos", …). After the change, the first call sends it and clears the token. The second finds pickedFor null and returns. Another example: the driver taps insurance on car 7, and while the picker is open the list is refreshed with cars 3 and 9 only. Today the returning image is still sent as car 7's insurance. After the change, setCars finds no row for 7, clears the token, and upload sends nothing. If the refreshed list still holds car 7, pickedFor moves to its new row and upload sends for 7 as before. Finally, with a rebuilt screen where no click was recorded, upload returns quietly instead of crashing.

The rest of pickImage stays as it is. A null row is still ignored and leaves the previous target in place, which its comment already says. A cancelled picker leaves the token pending until the next click replaces it. That is harmless, because the host only calls upload for an OK result with the picker's request code. The public signatures of setCars, upload and getCars do not change. The host's calls compile and behave the same whenever a click precedes the result.

I also need to mend the comments that these rules make incomplete. The class header says upload "later sends" under the record, and the field comment says upload reads the fields. Both should say the record is taken once and follows list refreshes. The upload Javadoc should say when the call does nothing.

A test should pin down four cases, all with a stubbed service. Two upload calls after one click give one request. upload on a fresh view model gives no request and no exception. setCars without the picked car, followed by upload, gives no request. setCars that keeps the picked car, followed by upload, gives one request with that car's id and the original kind.

@@ -2,8 +2,9 @@
  * Holds the driver's cars as row view models and sends car changes to the driver service. A row
  * click asks the server to select that car and, on success, updates the selected flag of every
  * row. An update click records the row and document kind and opens the system image picker from
- * the host; upload later sends the host's copied file under that record. Each request runs on the
- * network scheduler and reports back on the main thread.
+ * the host; upload later takes that record once and sends the host's copied file under it. A
+ * refreshed car list keeps the record on the same car, or drops it if that car is gone. Each
+ * request runs on the network scheduler and reports back on the main thread.
  */
 package com.brabedex.ui.drawer.cars;
 
@@ -38,8 +39,10 @@
     private final BaseActivity host;
     private final List<CarViewModel> cars = new ArrayList<>();
     /**
-     * Set by pickImage and read by upload, so upload depends on an earlier update click; each
-     * later click overwrites both.
+     * Set by pickImage and taken by upload, so upload depends on an earlier update click; each
+     * later click overwrites both. upload clears them, so one picked image is sent at most once,
+     * and setCars moves the target onto the refilled row for the same car or drops it when that
+     * car is gone.
      */
     private CarViewModel pickedFor;
     private String pickedKind;
@@ -60,6 +63,16 @@
         cars.clear();
         for (Car car : list) {
             cars.add(new CarViewModel(car));
+        }
+        // A pending pick still points at a row from before the refill; follow it to the new row
+        // for the same car, or forget it if the driver no longer has that car.
+        if (pickedFor != null) {
+            CarViewModel current = findRow(pickedFor.getCar());
+            if (current != null) {
+                pickedFor = current;
+            } else {
+                clearPick();
+            }
         }
     }
 
@@ -87,10 +100,20 @@
     }
 
     /**
-     * Sends the image picked after the last update click as that car's document.
+     * Sends the image picked after the last update click as that car's document. Does nothing
+     * when no update click is pending, for instance when the picker result reaches a view model
+     * built anew or when that image has already been sent.
      */
     public void upload(DriverCarData data) {
-        call(service().uploadCarDocument(pickedFor.getCar().getId(), pickedKind, data.getCarData()), () -> { });
+        if (pickedFor == null) {
+            return;
+        }
+        // Taken before the request starts, so a click made while it runs picks for itself and a
+        // repeated result cannot send the same document again.
+        CarViewModel target = pickedFor;
+        String kind = pickedKind;
+        clearPick();
+        call(service().uploadCarDocument(target.getCar().getId(), kind, data.getCarData()), () -> { });
     }
 
     private void pickImage(CarViewModel carViewModel, String kind) {
@@ -100,6 +123,24 @@
             pickedKind = kind;
             host.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
         }
+    }
+
+    /**
+     * The row in the current list for the same car, matched by id as onCarClicked matches, or
+     * null when there is none.
+     */
+    private CarViewModel findRow(Car car) {
+        for (CarViewModel row : cars) {
+            if (row.getCar().getId() == car.getId()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void clearPick() {
+        pickedFor = null;
+        pickedKind = null;
     }
 
     /**
